The message factory handles exactly one message per call. Anyone sending several messages in a row has to loop over them, and if a later one has a class with no assembler, the failure comes only after the earlier ones are already in the stream, leaving the peer with half a run. Reading a run back needs a similar loop around an undocumented null. Let callers store a whole run in order, refusing it before anything is written if any message is unsupported, and restore up to a given number of messages, returning fewer if the stream ends and refusing a negative number. Single-message calls must behave as they do now.

Today storeMessage takes one message, looks its assembler up by message.getClass(), refuses the message through ArgChecks.checkArgument when the lookup gives null, and then hands the message and the stream to the assembler. For a single message that order is right: the check comes before the write. The trouble starts when a caller has several messages that belong together, because the check for the second message happens only after the first one has been written.

Take an array of three messages where the first two have assemblers and the third has a class nobody registered. A caller looping over storeMessage writes message one, writes message two, and gets the exception on message three. The output stream now holds two thirds of a run, and bytes in a stream cannot be taken back. The caller could guard against this by comparing the classes of its messages with what getAssemblers returns, but that repeats a lookup the factory already does.

So the storing side works in two passes. storeMessages first resolves an assembler for every element and keeps the results in an array of the same length, then walks the messages again and stores each with its resolved assembler. With the same three messages the exception is now raised in the first pass and nothing reaches the stream. With three supported messages the assemblers are called in array order on the same stream, just as three single calls would do.

I prefer this to collecting everything in a byte array and copying it out at the end. A buffer would also protect against an assembler failing halfway through, but it holds the whole run in memory, which is a poor fit if some messages carry file content, as they probably do given that DownloadFileRequest and UploadFileRequest are both built with a MessageFactory. An I/O error in the middle can therefore still leave part of a run behind, and I say so in the method's comment rather than promise more than the code gives.

Both storing methods need the same lookup and the same refusal, so I move these two statements into a private findAssembler. storeMessage calls it after its own null checks, which keeps the order: null message, null stream, missing assembler, then the write. The exception still comes from the same checkArgument call with missingAssemblerMessage as its text, so a single-message caller sees no difference. The constant itself stays as it is; I only pass it on.

On the reading side, restoreMessage reads one byte as the message code and returns null when that read gives -1. That is the signal a loop needs, yet the comment on the method promises only "the restored message". Since the new method depends on the null, I write it into the return description and put a short remark at the check itself, so that nobody later turns this case into an exception without noticing who relies on it.

restoreMessages calls restoreMessage until it has the requested number or gets null, and returns an array with exactly the messages it read. If the stream holds two messages and the caller asks for at most five, the result has length two. If the caller asks for one, the result has length one and the second message is still in the stream for the next call. An empty stream gives an empty array, not null, so a caller can go through the result without a special case.

The limit is a required argument for a reason. A method that always read to the end of the stream would be fine for a file, but on an open connection it would wait for a message after the last one the peer intends to send. With a limit, a receiver that knows how many messages to expect stops right after them, because the size test comes before the next read. Someone who really wants everything can pass Integer.MAX_VALUE, and this costs nothing extra: the list grows as messages arrive and is never sized from the limit.

Zero and negative limits need a decision. Zero is a reasonable request for no messages: it returns an empty array and leaves the stream untouched. A negative number is almost surely a miscalculation by the caller, and without a check the loop would quietly treat it as zero. I refuse it with checkArgument, which storeMessage already relies on for bad arguments, and I give it its own text, since it has nothing to do with a missing assembler.

A failure in the middle of reading behaves differently from one in storing. If the second of three messages has an unknown code, restoreMessage throws an IOException and the first message, already restored, is lost with the list. I accept that: after an unknown code the factory has no way to know where the next message begins, so the stream is unusable anyway. A caller that wants to act on each message as it comes still has the single call. An end of stream inside a message is up to the assembler, which probably throws; that still has to be checked.

Null elements are the other edge case. storeMessages checks each one in the first pass before asking for its class, so an array with a null in the last position is refused before the first message is written, just like one with an unsupported class. An empty array passes both loops without touching the stream. The collection code stays with raw types and casts, in line with toArray in getAssemblers, so the only new imports are ArrayList and List.

A test should register two simple assemblers and pin down a few things. A supported run stored at once gives the same bytes as the same messages stored one by one. A run ending in an unsupported message throws and leaves a ByteArrayOutputStream at size zero. For reading, it should cover a limit above, equal to and below the number of messages present, check that the remaining message can still be read after the lower limit, and check that zero reads nothing while minus one is refused.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,10 +57,22 @@
     }
 
     /**
+     * Find the assembler for the class of the given message.
+     *
+     * @param message a message
+     * @return the assembler, never {@code null}
+     */
+    private MessageAssembler findAssembler(Message message) {
+        MessageAssembler assembler = (MessageAssembler)assemblersByClass.get(message.getClass());
+        ArgChecks.checkArgument(assembler != null, missingAssemblerMessage);
+        return assembler;
+    }
+
+    /**
      * Restore a message from the given stream.
      *
      * @param in an input stream
-     * @return the restored message
+     * @return the restored message, or {@code null} if the stream has ended
      * @throws IOException on I/O error
      */
     public Message restoreMessage(InputStream in)
@@ -67,6 +81,7 @@
 
         int code = in.read();
         if (code == -1) {
+            // The stream ends where a message would begin, restoreMessages relies on this.
             return null;
         }
         MessageAssembler assembler = (MessageAssembler)assemblersByCode.get(new Byte((byte)code));
@@ -75,6 +90,34 @@
         }
 
         return assembler.restoreMessage(in);
+    }
+
+    /**
+     * Restore a run of consecutive messages from the given stream.
+     * <p>
+     * Reading stops after {@code maxCount} messages or at the end of the stream,
+     * whichever comes first. Nothing is read past the last restored message
+     * when the limit is reached.
+     *
+     * @param in an input stream
+     * @param maxCount the maximum number of messages to restore, not negative
+     * @return the restored messages in stream order, possibly empty
+     * @throws IOException on I/O error
+     */
+    public Message[] restoreMessages(InputStream in, int maxCount)
+            throws IOException {
+        ArgChecks.checkNotNull(in);
+        ArgChecks.checkArgument(maxCount >= 0, "Negative message count");
+
+        List messages = new ArrayList();
+        while (messages.size() < maxCount) {
+            Message message = restoreMessage(in);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return (Message[])messages.toArray(new Message[messages.size()]);
     }
 
     /**
@@ -89,10 +132,33 @@
         ArgChecks.checkNotNull(message);
         ArgChecks.checkNotNull(out);
 
-        MessageAssembler assembler = (MessageAssembler)assemblersByClass.get(message.getClass());
-        ArgChecks.checkArgument(assembler != null, missingAssemblerMessage);
+        findAssembler(message).storeMessage(message, out);
+    }
 
-        assembler.storeMessage(message, out);
+    /**
+     * Store the given messages, in order, into the given stream.
+     * <p>
+     * All the assemblers are looked up before anything is written, so a run
+     * with an unsupported message is refused as a whole. An I/O error can
+     * still leave a part of the run in the stream.
+     *
+     * @param messages the messages
+     * @param out an output stream
+     * @throws IOException on I/O error
+     */
+    public void storeMessages(Message[] messages, OutputStream out)
+            throws IOException {
+        ArgChecks.checkNotNull(messages);
+        ArgChecks.checkNotNull(out);
+
+        MessageAssembler[] assemblers = new MessageAssembler[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            ArgChecks.checkNotNull(messages[i]);
+            assemblers[i] = findAssembler(messages[i]);
+        }
+        for (int i = 0; i < messages.length; i++) {
+            assemblers[i].storeMessage(messages[i], out);
+        }
     }
 
     // Reverses the XOR obfuscation of the string constants.
